Every time the user agreement dialog appears, it loads the whole agreement page again, even when the same dialog instance is shown a second time. Nothing about the page has changed if the app id and channel are the same. The page is a remote document with scripts enabled, so each repeat show costs a network round trip and a full layout. Meanwhile the user sees an empty, transparent dialog. A repeat show with an unchanged address should keep the page that is already there. A changed app id, channel or template should still bring a fresh load.

The show listener registered in initView always does the same thing. It builds the address from xy_userAgree with the literal "0", Launcher.mAppId and Launcher.mChannel, then calls webview.loadUrl with it. The web view and the listener belong to the instance, so a dialog that is shown, dismissed and shown again keeps its web view and the page already rendered in it. The listener throws that page away and asks for it again. With mAppId "1001" and mChannel "7", the first show loads the agreement with the query s=0&a=1001&cn=7. A second show builds exactly the same string and loads it again. The dialog pops up blank again until the network and the renderer finish.

This is the costly path in the dialog. Everything else in initView runs once, but the load runs on every show and involves remote I/O plus script execution. Some callers create a fresh dialog per show, which gains nothing here. At least one caller keeps the dialog in a local variable before showing it, and that is probably the pattern that leads to repeat shows of one instance.

My plan is to remember, in a private field, the address last passed to loadUrl. onShow still builds the address from the template and Launcher's static fields on every show, so the promise in the existing comment still holds: an app id or channel assigned after construction is picked up. If the built address equals the remembered one, the listener returns without loading. Otherwise it stores the new address and loads as before. In the example, the first show loads s=0&a=1001&cn=7 and records it. A second show with the same values skips the load. If mChannel becomes "8" in between, the address differs, so the page is loaded with cn=8 and that address becomes the remembered one.

There is one catch. The page runs with JavaScript enabled and may open windows automatically, so scripts can navigate the web view away from the agreement. Keeping "whatever is in the web view" would then show the wrong page. So I also require the web view's current URL to equal the built address before skipping. If the server redirects, getUrl reports another address, the check fails, and the dialog reloads on every show just as it does today. That is no worse than now. The check is also cheap, because it compares two strings against a page the view already holds.

I considered comparing only against webview.getUrl() and keeping no field. Before the first load getUrl is null, so equals would simply be false, and that case would work. But the field makes the intent explicit and keeps the skip tied to a load this dialog actually issued. I also considered moving the load into initView and dropping the listener. That would lose the late pickup of mAppId and mChannel that the show-time load was chosen for, so I am not doing it.

One trade-off is real. If the first load fails, the web view most likely still reports that address, so reshowing the same instance with the same values does not retry. Closing the dialog and opening a new one still retries, because the field starts out null in every new instance. Changing the id or channel also retries. The callers that construct a new dialog per click therefore behave exactly as today.

The comments need to follow the new behaviour. The class comment says the template is the only instance state and that every show asks for a fresh load. The comment above setOnShowListener says each show issues a new load. Both become false, so I reword them to say a load happens when the address changes. The field is private and the template field keeps its name and package visibility, so code that replaces xy_userAgree still works. A replaced template yields a different address and therefore a load.

A test should show the same instance twice with fixed mAppId and mChannel and check that loadUrl is called once. It should then change mChannel before a third show and check for a second call with the new query. A further case should point the web view elsewhere between shows and check that the agreement is loaded again.

@@ -22,9 +22,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * The only instance state is the URL template. Everything else is built in initView or read at
- * show time, so one instance can be shown more than once and asks for a fresh page load on every
- * show.
+ * Instance state is the URL template and the address last handed to the web view. Everything else
+ * is built in initView or read at show time, so one instance can be shown more than once. A show
+ * only asks for a page load when the address built for it differs from the one already loaded, or
+ * when the web view no longer holds that address.
  */
 public class UserAgreementDialog extends BaseDialog {
 
@@ -36,6 +37,14 @@
      * template before the dialog is shown.
      */
     String xy_userAgree = "http://www.example-games.example/h5/realN/agress.html?s=%s&a=%s&cn=%s";
+
+    /**
+     * The address most recently passed to loadUrl, or null before the first show. onShow compares
+     * the freshly built address against it, so showing the same instance again with an unchanged
+     * template, app id and channel does not fetch and lay out the whole agreement page a second
+     * time. A new instance starts with null and therefore always loads on its first show.
+     */
+    private String loadedUrl;
 
     /**
      * Only forwards the context. No view lookup happens here, because the views are found later in
@@ -90,7 +99,8 @@
 
         // Loading in onShow rather than here means the URL is built from Launcher's static fields
         // as they are at each show. An app id or channel assigned after construction is still
-        // picked up, and each show issues a new load. A Dialog holds a single show listener, so a
+        // picked up, and a show issues a new load whenever the built address differs from the
+        // page already in the web view. A Dialog holds a single show listener, so a
         // later setOnShowListener call on this dialog would replace this one and stop the page
         // from loading.
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -101,6 +111,14 @@
                 // s=0&a=1001&cn=7. Non-string values in those fields would be turned into text by
                 // String.format's %s conversion.
                 String url = String.format(xy_userAgree, "0", Launcher.mAppId, Launcher.mChannel);
+                // A reshow of the same instance with the same address keeps the page that is
+                // already in the web view instead of fetching and rendering it again. The web
+                // view's current URL is checked too, because scripts on the page may have
+                // navigated away from the agreement, and then it has to be loaded again.
+                if (url.equals(loadedUrl) && url.equals(webview.getUrl())) {
+                    return;
+                }
+                loadedUrl = url;
                 // loadUrl returns at once and the page arrives asynchronously, so the dialog is
                 // already on screen, with its transparent web view, before any agreement content
                 // is drawn.
